Turning event reporting on or off is awkward for integrators. The only way today is to create an Android Bundle, put a boolean under each event name (true to switch it off, false to switch it back on), and pass it to setDisableEvent. None of this is documented next to the method, and the special "switch everything" key is only a bare constant. Callers should be able to switch named events, or all events, off and on with a direct call. The expected Bundle format should also be written down, so that existing Bundle users keep working and know what to pass.

The facade has one way to control filtering: setDisableEvent(Bundle) logs a line and hands the Bundle to EventRouter. The name says "disable", but the method also re-enables events. Elsewhere in the program, callers put a boolean true under an event name to silence it and false under the same name to bring it back. MARKET_ALL is used as a master key: putting true under it stops, for example, market_pay_success from reaching the attribution library, and putting false lifts that again. EventRouter's filter probably checks the disabled set for MARKET_ALL before it checks the individual name, which fits this use.

Nothing in this class says any of that. A game author reads setDisableEvent(Bundle bundle) and has to guess the value type, what the value means, and that MARKET_ALL is a key rather than an event. Every caller also repeats the same three lines: create a Bundle, call putBoolean, pass it in. That is where mistakes creep in. One example is putString instead of putBoolean, which EventRouter probably does not read as intended. Another is inverting the boolean because the method name suggests that only "disable" exists.

The fix belongs in this facade, because building the Bundle is purely about the shape of the public API. I will add setEventsDisabled(boolean disabled, String... events). It puts each name into a fresh Bundle with the given boolean and forwards that Bundle through EventRouter.getInstance().setDisableEvent, the same call setDisableEvent already makes. I will also add setAllEventsDisabled(boolean disabled), which simply delegates with MARKET_ALL. Routing both through the existing EventRouter entry point means the filtering rules stay in one place and the new calls behave exactly like a hand-built Bundle. I considered a separate method per direction, such as enableEvents and disableEvents. A single boolean mirrors the value the Bundle carries, and it keeps the mapping between the two styles obvious. I also considered exposing an array of the known names. That would duplicate the list EventRouter already keeps, and custom event names are free-form anyway, so I leave it out.

The varargs form has a few edge cases. If events is null, the loop is skipped. Null or empty strings are skipped so they never become Bundle keys. If nothing is left after that, the method logs and returns without calling EventRouter. That matters because an empty Bundle reaching setDisableEvent might be read as "clear all settings" or might be a no-op. I do not want a convenience call with no names to carry either meaning by accident. Duplicate names collapse naturally, because Bundle keys are unique and the last value wins. Since all values share one boolean, the result is the same either way.

Logging follows the file's pattern: a "setEventsDisabled..." debug line with the boolean and the Bundle's key set, written before forwarding. setAllEventsDisabled logs through the method it delegates to, so there is one line per call rather than two.

setDisableEvent itself stays untouched in behaviour. Its signature, log text and forwarding stay as they are, so the existing test code that builds Bundles and the integration examples that send custom events compile and behave the same. It gains a short javadoc stating the format: boolean values keyed by event name, true switches off, false switches back on, and MARKET_ALL covers every event. Above the MARKET_* constants I add a comment that these names are valid Bundle keys and that MARKET_ALL is a master switch rather than an event. The class header currently claims that every public event method forwards its arguments unchanged. That would no longer be true of the new helpers, since they build a Bundle, so I extend the header to say so.

Two examples show the difference. Today, silencing pay success takes: a new Bundle, putBoolean("market_pay_success", true), then setDisableEvent(bundle). EventRouter receives a Bundle with one key, market_pay_success, set to true. With the new lines, setEventsDisabled(true, MarketSdk.MARKET_PAY_SUCCESS) produces exactly that Bundle and passes it along the same path. The second example is setAllEventsDisabled(false). Today, reproducing it means a Bundle holding market_all set to false passed to setDisableEvent. With the new lines, it becomes setEventsDisabled(false, "market_all"), which yields the identical Bundle. Calling setEventsDisabled(true) with no names, or with only a null, yields an empty Bundle. That hits the early return, and EventRouter is never called.

A test should pin down three things. First, setEventsDisabled(true, MARKET_PAY_SUCCESS) stops that event being handed to the attribution library, just like the manual Bundle path does. Second, setAllEventsDisabled(true) followed by setAllEventsDisabled(false) restores delivery of a login success event. Third, calling setEventsDisabled with no names or with only nulls leaves earlier settings in place. A mixed call such as setEventsDisabled(true, null, MARKET_LOGIN_SUCCESS) should disable only the login event.

No imports are needed: Bundle and Log are already imported, and isEmpty and keySet are standard Bundle methods. Public names, event constants and version values all stay as they are.

@@ -3,7 +3,8 @@
  * writes a debug log line and forwards its arguments unchanged, so routing, filtering and delivery
  * all happen in EventRouter. Integer events are SDK-recorded ones and string events are custom
  * ones from third parties, as the overload comments say. The MARKET_* strings are event name
- * constants, and the version getters return fixed values.
+ * constants, and the version getters return fixed values. The event toggle helpers only build the
+ * Bundle that setDisableEvent expects and hand it on to EventRouter the same way.
  */
 package com.ralsatec;
 
@@ -15,6 +16,10 @@
 public class MarketSdk {
     private static final String TAG = "frameLib.MarketSdk";
 
+    /**
+     * Event names, also usable as keys in the Bundle given to setDisableEvent. MARKET_ALL is not an
+     * event of its own: true under it switches every event off, false under it lifts that switch.
+     */
     public static final String MARKET_ALL = "market_all";
     public static final String MARKET_BEFORE_PAY = "market_before_pay";
     public static final String MARKET_LOGIN_SUCCESS = "market_login_success";
@@ -67,9 +72,41 @@
         EventRouter.getInstance().sendEvent(event, bundle);
     }
 
+    /**
+     * Takes a Bundle of boolean values keyed by event name: true switches the event off, false
+     * switches it back on. MARKET_ALL covers every event at once.
+     */
     public void setDisableEvent(Bundle bundle) {
         Log.d(TAG, "setDisableEvent...");
         EventRouter.getInstance().setDisableEvent(bundle);
+    }
+
+    /**
+     * Switches the named events off (disabled true) or back on (disabled false) without the caller
+     * building a Bundle. Null or empty names are skipped; if no name is left, nothing is forwarded.
+     */
+    public void setEventsDisabled(boolean disabled, String... events) {
+        Bundle bundle = new Bundle();
+        if (events != null) {
+            for (String event : events) {
+                if (event != null && event.length() > 0) {
+                    bundle.putBoolean(event, disabled);
+                }
+            }
+        }
+        if (bundle.isEmpty()) {
+            Log.d(TAG, "setEventsDisabled...no event names");
+            return;
+        }
+        Log.d(TAG, "setEventsDisabled...disabled:" + disabled + ",events:" + bundle.keySet());
+        EventRouter.getInstance().setDisableEvent(bundle);
+    }
+
+    /**
+     * Same as setEventsDisabled(disabled, MARKET_ALL): switches every event off, or lifts that switch.
+     */
+    public void setAllEventsDisabled(boolean disabled) {
+        setEventsDisabled(disabled, MARKET_ALL);
     }
 
     public void logPurchase(String orderId, double revenue, String currencyCode) {
